When a cursor loader is started again after being stopped, for example on returning to a screen, the cursor it already holds is neither handed back nor reloaded. The loader should redeliver its cached cursor at once and query again only when nothing is cached or the data changed meanwhile.

The base loader already caches the last cursor in lastResult. deliverResult keeps it there even when the loader is not started, and onReset clears it. Its comments say the cursor is kept "for the next start" and that a cleared field makes "a later start" load again. Nothing in the class acts on those promises, though. There is no onStartLoading override, and the framework default does nothing. So starting the loader neither re-sends the cached cursor nor triggers a query. Subclasses probably work around this on their own, and each has to remember the rule.

I want a single start policy in the base class. If lastResult is non-null and still open, pass it to deliverResult so the client gets it immediately. In that call oldCursor equals lastResult, so the existing identity check keeps it from being closed. If the cached cursor is already closed, it is useless, so I drop the reference. Then call forceLoad when nothing is cached or takeContentChanged() reports that a change came in while the loader was stopped. I reuse deliverResult rather than calling super.deliverResult directly, because deliverResult already handles reset and started state and keeps the close rules in one place. I declare the override protected, like the framework method, so a subclass that already overrides it as protected or public still compiles.

Two cases show the difference. First, the loader is stopped and then started with an open cached cursor and no content change. Today nothing is delivered and nothing is queried. With the new method, the same cursor is delivered once and no query runs. Second, a change arrives while the loader is stopped. Today the change is still not acted on when it starts. With the new method, the old cursor is delivered first and then a load is forced; the new result replaces the old cursor, and deliverResult closes the old one.

I also update the deliverResult comment so it says where the kept cursor is used. A test should check four things: a restart with an open cached cursor delivers it without loading; a restart after onReset loads; a closed cached cursor is never delivered; a pending content change forces a load.

@@ -57,7 +57,7 @@
 
         if (this.isStarted()) {
             // Only a started loader passes the cursor on; a stopped one still keeps it in
-            // lastResult for the next start.
+            // lastResult, and onStartLoading redelivers it on the next start.
             super.deliverResult(this.lastResult);
         }
 
@@ -89,6 +89,22 @@
     }
 
     @Override
+    protected void onStartLoading() {
+        // Hand back the cached cursor right away if it is still usable
+        if (this.lastResult != null && !this.lastResult.isClosed()) {
+            this.deliverResult(this.lastResult);
+        } else {
+            // A closed cursor is of no use to the client; forget it so a new one is loaded
+            this.lastResult = null;
+        }
+
+        // Query again when nothing is cached or the content changed while stopped
+        if (this.lastResult == null || this.takeContentChanged()) {
+            this.forceLoad();
+        }
+    }
+
+    @Override
     public void onStopLoading() {
         //Attempt to cancel the current load task if possible
         this.cancelLoad();
